The song list tests cover the middle of the list well but leave its edges untested. Nothing touches a row below the last song on a short last page, so nothing shows that such a tap is ignored rather than playing some song. Nothing taps the next-page buttons on a list that fills its pages exactly. The empty list is never checked for blank paging buttons, and no test touches the last row of a page. Off-by-one faults in the list would live in exactly these places, so the tests should cover each of them.

The song list shows eleven rows per page. Its state is read through the `pageNumber`, `scrollOffset` and `hasNextPage` fields, and rows are located with `row(n)`, which is 140 + 85·n + 40. The tests cover the ordinary cases: paging forward and back through 25 songs, blank buttons at either end of that list, an empty list, and playing row 1 of page 2. The cases where an index calculation could slip by one are thinner.

The first gap is the short last page. With 25 songs, page 3 has `scrollOffset` 22 and three songs, in rows 0 to 2. The test checks that nothing orange is drawn below y = 395. It never touches rows 3 to 10, though. A row handler that computes `scrollOffset + row` without checking it against the song count would pick index 25 or 32 for those rows. A handler that clamps the index would quietly play song 24. Either way a new player screen would open. I want to tap `row(3)`, which is y = 435, and `row(10)`, which is y = 1030. Afterwards the current screen should still be the same `PlayerScreen` instance, still on page 3 at offset 22. Comparing the instance with `assertSame` is stronger than `assertPage` alone. `list()` only casts the current screen, so a fresh list screen would pass `assertPage`.

The second gap is the list that fills its pages exactly. With 22 songs the test goes to the last page, checks page 2 at offset 11 and that `hasNextPage` is false, and then pages back to page 1. A `hasNextPage` computed with the wrong comparison could still read false on page 2 while a tap on NEXT_PAGE moves to an empty page 3, or the other way round. So I want to tap NEXT_PAGE and LAST on page 2 and check that it stays at page 2, offset 11. I also want to check three things about the page. Its eleventh row, song 21, is drawn: orange appears in the band from `row(10) - 40`, which is y = 990, for 85 px. The right-hand paging buttons are blank, using the same region and the same 15000 threshold the 25-song test uses for its last page. And back on page 1 after the two PREVIOUS_PAGE taps, `hasNextPage` is true again. That last check pins that the flag is worked out for the page being shown, not left over from page 2.

The empty list is the third gap. The test taps NEXT_PAGE, LAST and row 0 and checks page 1 with no orange rows. It does not tap FIRST or PREVIOUS_PAGE. It does not check `hasNextPage`. And it does not check the blank drawing that the other tests rely on to show the user there is nowhere to go. With zero songs, a page count worked out as zero rather than one is the classic slip, and it could let a previous-page tap move to page 0. I want both ends tapped, the page checked at 1 with offset 0, `hasNextPage` false, and both paging regions, x = 20 and x = 350 at y = 1160, more than 15000 blank pixels.

The last gap is the boundary between pages when a song is played. The existing row test plays song 12 with song 13 behind it, and both sit inside page 2. Touching row 10 of page 1 plays song 10, and the song loaded behind it, 11, is the first song of page 2. If the code that picks the next song works within the visible page rather than the whole list, it would fail here and not in the existing case. I want a separate test for this, following the shape of the existing one: `untilPlaying`, then `assertSong` on `player1` and `player2`.

I am keeping these as additions to the existing tests where they share setup, such as the 25-song walk already sitting on page 3, or the 22-song walk already on page 2. Only the page-boundary play needs its own test, because it plays from page 1 and leaves the list. I am not asserting how an active, non-blank paging button is drawn. The tests say nothing about its colour, so any threshold I picked would be a guess. The blank checks are only made where a blank button is expected.

As examples, take 25 songs on page 3 and a tap at y = 1030. If row touches are bounded by the song count, the list should stay in place at page 3, offset 22, and that is what the new lines require. Take 22 songs on page 2 and a tap on NEXT_PAGE. The page and offset should remain 2 and 11.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks only use helpers and fields the file already uses.

@@ -72,6 +72,13 @@
         tap(NEXT_PAGE, BUTTONS);
         tap(LAST, BUTTONS);
         assertPage(3, 22);
+        // Rows 3 to 10 of the last page hold no song, so touching them neither plays anything
+        // nor leaves the list.
+        PlayerScreen list = list();
+        tap(200, row(3));
+        tap(200, row(10));
+        assertSame(list, phone.get().getCurrentScreen());
+        assertPage(3, 22);
 
         tap(PREVIOUS_PAGE, BUTTONS);
         assertPage(2, 11);
@@ -88,9 +95,17 @@
         assertPage(2, 11);
         // 22 songs fill exactly two pages, so page 2 is the last.
         assertFalse(list().hasNextPage);
+        // Its eleventh row is song 21, the last, so the page is drawn full and there is no
+        // empty page after it.
+        assertTrue(pixels(20, row(10) - 40, 760, 85, TITLE) > 0);
+        assertTrue(pixels(350, 1160, 210, 100, BLANK) > 15000);
+        tap(NEXT_PAGE, BUTTONS);
+        tap(LAST, BUTTONS);
+        assertPage(2, 11);
         tap(PREVIOUS_PAGE, BUTTONS);
         tap(PREVIOUS_PAGE, BUTTONS);
         assertPage(1, 0);
+        assertTrue(list().hasNextPage);
     }
 
     @Test
@@ -102,8 +117,14 @@
         tap(NEXT_PAGE, BUTTONS);
         tap(LAST, BUTTONS);
         tap(200, row(0));
+        tap(FIRST, BUTTONS);
+        tap(PREVIOUS_PAGE, BUTTONS);
         assertPage(1, 0);
+        assertFalse(list().hasNextPage);
         assertEquals(0, pixels(20, 140, 760, 935, TITLE));
+        // With no page either way, the paging buttons at both ends are blank.
+        assertTrue(pixels(20, 1160, 210, 100, BLANK) > 15000);
+        assertTrue(pixels(350, 1160, 210, 100, BLANK) > 15000);
     }
 
     @Test
@@ -119,6 +140,18 @@
         assertNotSame(phone.get().getStartScreen(), screen());
         assertSong(12, screen().player1);
         assertSong(13, screen().player2);
+    }
+
+    @Test
+    public void touchingTheLastRowOfAPageLoadsTheFirstSongOfTheNext() throws Exception {
+        songs(25, 60000);
+        tap(SONGS, BUTTONS);
+
+        // Row 10 of page 1 is song 10, and the song loaded behind it, 11, heads page 2.
+        tap(200, row(10));
+        untilPlaying();
+        assertSong(10, screen().player1);
+        assertSong(11, screen().player2);
     }
 
     @Test
